The draft upload and the section upload build the same multipart form in two places: the optional re-encoded page image with its "ext" text, followed by the title. The two copies have to be kept identical by hand, and one already carries explanatory comments the other lacks. I want a single shared construction for that form, with the requests, URLs and error handling unchanged.

Today _postDraftDo and editSectionDo each build the upload body from scratch. They read the title from mEditTextTitle and create a text/plain UTF-8 content type. They create a MultipartEntityBuilder with the boundary from MultipartApiRequest.getBounderString(). When mUri is set, they decode the picked image at full size, pick PNG or JPEG from outMimeType, re-encode at quality 100 and add the "mangaimg" part and the "ext" text. Both finish with the "title" part. Apart from the endpoint path, "mangadraft" versus "mangasection", the body-building lines match character for character. The draft copy also explains the default decode options and the PNG-or-JPEG rule, while the section copy has no such comments. Any later fix to the image handling, such as the mime check or the closing of the stream, would have to be made twice, and it would be easy to miss one.

I plan to move the body construction into one private method that reads the title and mUri itself and returns the built HttpEntity, declaring IOException. The URL building stays in each caller because that is where the two methods really differ. I considered going further and merging the two methods into one generic uploader taking the endpoint and the listeners. But editSectionDo has its own inline callbacks and handles an IOException in its own catch instead of through a listener. _postDraftDo also sets a retry policy that editSectionDo does not. Folding those differences together would change behaviour, so only the part that is genuinely identical moves.

The helper throws the same IOException the inline code throws today. That covers openInputStream failing and the explicit "cannot decode" case when decodeStream returns null. Both call sites already sit inside a try, in editSectionDo opened just before hideKeyBoard and showProgressBar, so each caller keeps its current failure path. The order of side effects does not change. Progress is shown and mMenuSave is disabled before the body is built, and the title is still read at the moment of the upload. The stream is still closed only after a successful encode, exactly as now. The comments that described the decode and re-encode move into the helper. The editSectionDo javadoc says it "mirrors" _postDraftDo's body, so it must now say the body is shared.

Take novel id 12, sectionId 5, title "第1話" and a picked PNG. Today _postDraftDo posts to ".../api/novel/12/mangadraft/5" with a mangaimg part of type image/png, ext "image/png" and title "第1話". After the change the URL is built the same way and the body comes from the helper, with the same three parts in the same order. For editSectionDo with sectionId 7, a JPEG pick and nothing else changed, the target is still ".../api/novel/12/mangasection/7". The parts are still mangaimg as image/jpeg, ext "image/jpeg" and the title. With no image picked, both paths send only the title part, as before.

A test should capture the entity for both endpoints in three cases: no image, a PNG pick and a non-PNG pick. It should assert the part names, their content types and the "ext" value. It should also check that an undecodable Uri still ends in the same failure toast with the save item re-enabled.

@@ -277,43 +277,10 @@
 			showProgressBar();
 			mMenuSave.setEnabled(false);
 			RequestQueue queue = TorneliaApplication.getRequestQueue();
-			String title =mEditTextTitle.getText().toString();
 			// Example: with novel id 12 this is URL_BASE + "api/novel/12/mangadraft", and a
 			// sectionId of 5 turns it into ".../mangadraft/5".
 			String baseUrl =Constants.URL_BASE + "api/novel/"+mNovel.id+"/mangadraft";
-			ContentType content_type_text = ContentType.create("text/plain","UTF-8");
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setBoundary(MultipartApiRequest.getBounderString());
-			if(mUri!=null){
-				InputStream in;
-				in = getContentResolver().openInputStream(mUri);
-				Options options = new Options();
-				// Decoded with default options, so unlike the preview in onSetImage no
-				// downsampling is applied; outMimeType is filled in by this call and read just
-				// below.
-				Bitmap src = BitmapFactory.decodeStream(in, null, options);
-				if(src == null){
-					throw new IOException("cannot decode " + mUri);
-				}
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				CompressFormat format;
-				if(options.outMimeType.equals("image/png")){
-					format = Bitmap.CompressFormat.PNG;
-				}else{
-					// png以外は、jpegとする。
-					format = Bitmap.CompressFormat.JPEG;
-				}
-				src.compress(format, 100, bout);
-				InputStream is = new ByteArrayInputStream(bout.toByteArray());
-				// The picked image is read again at full size and re-encoded at quality 100. A PNG
-				// source stays PNG and any other type becomes JPEG, and the part's content type
-				// and "ext" name the format it was encoded to.
-				builder.addBinaryBody("mangaimg", is,ContentType.create(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg"),mFileName);
-				builder.addTextBody("ext",format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg",content_type_text);
-				in.close();	
-			}
-			builder.addTextBody("title",title,content_type_text);
-			HttpEntity entity = builder.build();		
+			HttpEntity entity = buildMangaEntity();
 			// Any negative id leaves the collection URL unchanged, so both -1 and other negatives
 			// create a new draft.
 			if(sectionId>-1){
@@ -369,8 +336,49 @@
 	}
 
 	/**
-	 * Mirrors _postDraftDo's multipart body but targets the mangasection endpoint with its own
-	 * inline callbacks, finishing with the index tab.
+	 * Builds the multipart body shared by the draft and section uploads: when an image has been
+	 * picked, an image part re-encoded from mUri and its "ext" text, followed by the title part.
+	 */
+	private HttpEntity buildMangaEntity() throws IOException{
+		String title =mEditTextTitle.getText().toString();
+		ContentType content_type_text = ContentType.create("text/plain","UTF-8");
+		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+		builder.setBoundary(MultipartApiRequest.getBounderString());
+		if(mUri!=null){
+			InputStream in;
+			in = getContentResolver().openInputStream(mUri);
+			Options options = new Options();
+			// Decoded with default options, so unlike the preview in onSetImage no
+			// downsampling is applied; outMimeType is filled in by this call and read just
+			// below.
+			Bitmap src = BitmapFactory.decodeStream(in, null, options);
+			if(src == null){
+				throw new IOException("cannot decode " + mUri);
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			CompressFormat format;
+			if(options.outMimeType.equals("image/png")){
+				format = Bitmap.CompressFormat.PNG;
+			}else{
+				// png以外は、jpegとする。
+				format = Bitmap.CompressFormat.JPEG;
+			}
+			src.compress(format, 100, bout);
+			InputStream is = new ByteArrayInputStream(bout.toByteArray());
+			// The picked image is read again at full size and re-encoded at quality 100. A PNG
+			// source stays PNG and any other type becomes JPEG, and the part's content type
+			// and "ext" name the format it was encoded to.
+			builder.addBinaryBody("mangaimg", is,ContentType.create(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg"),mFileName);
+			builder.addTextBody("ext",format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg",content_type_text);
+			in.close();	
+		}
+		builder.addTextBody("title",title,content_type_text);
+		return builder.build();
+	}
+
+	/**
+	 * Uses the same multipart body as _postDraftDo but targets the mangasection endpoint with its
+	 * own inline callbacks, finishing with the index tab.
 	 */
 	public void editSectionDo(int sectionId){
 		try{
@@ -378,35 +386,8 @@
 			showProgressBar();
 			mMenuSave.setEnabled(false);
 			RequestQueue queue = TorneliaApplication.getRequestQueue();
-			String title =mEditTextTitle.getText().toString();
 			String baseUrl =Constants.URL_BASE + "api/novel/"+mNovel.id+"/mangasection";
-			ContentType content_type_text = ContentType.create("text/plain","UTF-8");
-			MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-			builder.setBoundary(MultipartApiRequest.getBounderString());
-			if(mUri!=null){
-				InputStream in;
-				in = getContentResolver().openInputStream(mUri);
-				Options options = new Options();
-				Bitmap src = BitmapFactory.decodeStream(in, null, options);
-				if(src == null){
-					throw new IOException("cannot decode " + mUri);
-				}
-				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				CompressFormat format;
-				if(options.outMimeType.equals("image/png")){
-					format = Bitmap.CompressFormat.PNG;
-				}else{
-					// png以外は、jpegとする。
-					format = Bitmap.CompressFormat.JPEG;
-				}
-				src.compress(format, 100, bout);
-				InputStream is = new ByteArrayInputStream(bout.toByteArray());
-				builder.addBinaryBody("mangaimg", is,ContentType.create(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg"),mFileName);
-				builder.addTextBody("ext",format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg",content_type_text);
-				in.close();	
-			}
-			builder.addTextBody("title",title,content_type_text);
-			HttpEntity entity = builder.build();		
+			HttpEntity entity = buildMangaEntity();
 			// With sectionId 7 and novel id 12 the target is ".../api/novel/12/mangasection/7".
 			if(sectionId>-1){
 				baseUrl = baseUrl+"/"+sectionId;
